The behavior service keeps one Behavior per id for the life of the application. Once someone changes that behavior's parameters, nothing can restore the defaults declared in the extension registry. Callers need a way to put a behavior back to its registry defaults without losing the shared instance.

Today getBehavior creates a behavior on first request and caches it in behaviors. Only at that moment does it build a Parameters object, by walking registry.getParametersIDs() and turning each ParameterRegistry's description, type, default_value, lower_limit and upper_limit into a Parameter. Every later call returns the cached object untouched. Anything that changes the values on that shared instance therefore changes them for everyone, permanently. The registry defaults are still available through the BehaviorRegistry, but the code that turns them into Parameters is locked inside getBehavior's creation branch.

Dropping the cached entry so that getBehavior rebuilds the behavior would be the wrong fix. Anyone already holding the old instance would keep the modified one, and the next caller would get a different object. That breaks the one-instance-per-id promise the cache comment makes. The better approach is to move the parameter-building loop into a private helper that takes a BehaviorRegistry and returns fresh Parameters. getBehavior keeps using it at creation. A new public, synchronized resetParameters(id) calls setParameters on the cached behavior with a freshly built set. For an id with no cached instance, it defers to getBehavior, which creates the behavior with defaults anyway. An id with no registry still yields null, just as getBehavior does. I keep the method on the provider rather than the interface, so other implementations need not change.

The parsing comment about unknown type names and unparsable numbers moves with the loop. It stays true there: Parameter construction still throws before anything is set. On a reset, this means a bad registry entry throws before setParameters runs, so the behavior keeps its current parameters.

As an example, suppose a caller has altered a value on getBehavior("x"). Today a second getBehavior("x") returns the same object with the altered value, and nothing restores it. After the change, resetParameters("x") returns that same object, now holding a new Parameters built from the registry's default_value entries. For resetParameters("unknown"), both the cache and the registers lookup miss, and the result is null. A test should check that the returned instance is identical to the one getBehavior gave before, and that its parameters match the registry defaults again.

@@ -81,19 +81,7 @@
 				// CoreException as its cause, and nothing is cached, so the next call tries again.
 				throw new IllegalStateException(e);
 			}
-			Parameters parameters = new Parameters();
-			for (String parameter_id : registry.getParametersIDs()) {
-				ParameterRegistry parameter_registry = registry.getParameterRegistry(parameter_id);
-				// Parameter parses the texts by the type attribute, so an unknown type name or an
-				// unparsable number throws here, before the behavior is cached.
-				parameters.addParameter(new Parameter(parameter_id,
-						parameter_registry.getElement(EParameterElements.description),
-						parameter_registry.getElement(EParameterElements.type),
-						parameter_registry.getElement(EParameterElements.default_value),
-						parameter_registry.getElement(EParameterElements.lower_limit),
-						parameter_registry.getElement(EParameterElements.upper_limit)));
-			}
-			behavior.setParameters(parameters);
+			behavior.setParameters(createDefaultParameters(registry));
 			behaviors.put(id, behavior);
 		}
 		return behavior;
@@ -105,4 +93,34 @@
 		// an environment id the service does not know hands the behavior a null engine.
 		return getBehavior(behaviorId).getNChanges(statisticalEnvironmentService.getStatisticalEnvironmentEngine(statisticalEnvironmentId), n);
 	}
+
+	/**
+	 * Gives the shared behavior of the id a fresh set of parameters built from its registry,
+	 * discarding any values set on it since. Creates the behavior if it does not exist yet; an id
+	 * with no registry returns null.
+	 */
+	public synchronized Behavior resetParameters(String id) {
+		Behavior behavior = behaviors.get(id);
+		if (behavior != null) {
+			behavior.setParameters(createDefaultParameters(registers.get(id)));
+			return behavior;
+		}
+		return getBehavior(id);
+	}
+
+	private Parameters createDefaultParameters(BehaviorRegistry registry) {
+		Parameters parameters = new Parameters();
+		for (String parameter_id : registry.getParametersIDs()) {
+			ParameterRegistry parameter_registry = registry.getParameterRegistry(parameter_id);
+			// Parameter parses the texts by the type attribute, so an unknown type name or an
+			// unparsable number throws here, before the parameters are handed to the behavior.
+			parameters.addParameter(new Parameter(parameter_id,
+					parameter_registry.getElement(EParameterElements.description),
+					parameter_registry.getElement(EParameterElements.type),
+					parameter_registry.getElement(EParameterElements.default_value),
+					parameter_registry.getElement(EParameterElements.lower_limit),
+					parameter_registry.getElement(EParameterElements.upper_limit)));
+		}
+		return parameters;
+	}
 }
